A section tree is easy to build but hard to use afterwards. Parent links are only restored when a section is read back from a Parcel. Sections built by the menu parser through setChildren, or filled by Gson, keep a null parent everywhere below the root. Callers that hang a section under another one have to fix both sides by hand.

Walking the tree to find a section by id or feed, to reach the root, or to list a section's ancestors has to be written again at each call site.

I want one place that keeps parent links consistent and answers these tree questions. It must not change the Parcel layout or the JSON field names.

Today a section points back to its parent only when the Parcel constructor runs. After readTypedList fills the list, a loop calls setParent(this) on each direct child. The recursion through CREATOR gives every deeper level the same treatment. No other path sets the link. setChildren says so in its own comment: links on the given children are left as they are. getChildren hands out the live list, so anything added through it is never linked back.

The menu parser builds its tree by calling setChildren(children) on freshly constructed sections. In such a tree, every section below the root answers null to getParent. The article screen checks getParent() != null, so it probably sees no parent for a section that came straight from parsing and a real one for the same section after a Parcel round trip. Behaviour should not depend on which path produced the object.

The second gap is navigation. Nothing here answers "which section in this tree has id X", "what is the root", "how deep is this section" or "what lies between it and the root". Each caller has to recurse through getChildren itself.

I am not making setChildren link parents automatically. The menu parser calls it today, and the parent field carries a serialized name. A tree that suddenly gains back links wherever setChildren is used could run into a JSON writer that follows parent and children into each other. Whether the program ever writes sections back out through Gson still has to be checked. I would rather not make that risk implicit. Instead I add an explicit linkChildren that restores the links for a whole subtree, and I leave setChildren's behaviour exactly as it is. I only update its comment to point at the new method. The same reasoning keeps me away from marking parent transient, which would change what Java serialization stores.

For building trees by hand, I add addChild (append or insert at an index) and removeChild. These keep both sides in step. addChild also detaches the child from any previous parent's list, so a section never sits under two parents. It rejects the section itself and any of its ancestors with an IllegalArgumentException, because either would create a cycle. It validates the index before touching any list, so a bad index throws IndexOutOfBoundsException without having moved anything. It also creates the list if setChildren had installed null, matching the tolerance that toString already shows.

Identity is the central detail. equals and hashCode look only at feed and id. Two distinct sections with id "a" and feed null are equal, and so are two parsed sections that happen to share both values. List.remove(Object) and indexOf would therefore pick the first equal element rather than the one I mean. Take a list [x, y] where y equals x by id. Removing y through remove(Object) would drop x at index 0. Searching by reference removes index 1, as intended. For the same reason, the visited sets in every walk are identity sets built from an IdentityHashMap. A HashSet would treat equal but distinct sections as already seen and skip real parts of the tree.

The walks themselves are iterative, with an ArrayDeque as a stack rather than recursion. Each walk records what it has visited. A tree that Gson or careless code has made cyclic, or that holds one section in two places, therefore cannot loop forever. In linkChildren, the first enclosing section that reaches a shared node becomes its parent. ArrayDeque refuses null elements. A Gson array can contain a null entry, and readTypedList can return one. So every walk skips null children.

The Parcel constructor's loop moves into a small private helper that also skips null entries. Previously a null child would have thrown a NullPointerException at setParent. Now it is left alone. Otherwise the constructor links exactly as before, after the whole list is read, and the comment about grandchildren being linked inside their own constructor stays true. The read order, the version handling and writeToParcel are untouched, so the parcelled layout described at the top of the class is the same.

The navigation queries are these. isRoot and hasChildren are small checks. getRoot and getAncestors follow parent links upward, and getAncestors returns the root first and the direct parent last. getDepth is the size of that ancestor list. isAncestorOf compares by reference while climbing from the other section. flatten lists the subtree depth first: the section itself, then each child before its own children, with siblings in list order. To get that order it pushes children onto the stack in reverse. findById and findByFeed return the first match in that order, or null for a null argument or no match. getDepth is deliberately separate from getLevel. level comes from the feed and drives the menu indentation, so addChild does not rewrite it. getDepth reports where the section really hangs.

An example. A root A has children [B, C], C has child D, and all of it was assembled through setChildren. Today D.getParent() is null, and nothing can tell D's depth. After A.linkChildren(), D.getParent() is C, and D.getAncestors() is [A, C]. D.getDepth() is 2, D.getRoot() is A, and A.isAncestorOf(D) is true. A.flatten() yields [A, B, C, D], and A.findById with D's id returns D itself, not merely an equal section. A's own parent is not touched. linkChildren only looks downward.

A second example concerns moving within one list. A has [B, C, D] and I call A.addChild(3, B). The index is checked against the current size of 3, so 3 is allowed. B is found at index 0 and removed, and because that position lies before the target, the target shifts down to 2. The list ends as [C, D, B] with B still pointing to A. Without the shift, add(3, ...) on a list of two elements would throw after B had already been removed.

timelineLive is not part of children, so the walks do not follow it. It is reached through getTimelineLive as before. Nothing here changes the Parcel, the JSON names or serialVersionUID. The new methods add no fields, so Java serialization stores the same data. Comments that claimed the back link is rebuilt only from a Parcel, in the class header, on the parent field and in setChildren, are corrected to mention the new ways the link is set.

Tests should cover several cases. linkChildren over a tree built with setChildren should give the parents, depths and ancestor order from the example. addChild should move a child from one parent to another and leave the old list without it. Moving within the same list should land at the index the caller meant. removeChild should remove the exact instance when equal siblings share an id, and should clear that child's parent. addChild should reject self and ancestors, and should reject a bad index with no side effect. A Parcel round trip should still produce identical links. flatten and findById should terminate on a list containing null and on a section added twice.

@@ -1,8 +1,10 @@
 /*
  * Models one node of a tree of article sections, filled from JSON by Gson through the serialized
  * field names and passed between Android components as a Parcelable. Children hang off a list and
- * point back through parent, and that back link is rebuilt only when a section is read from a
- * Parcel. writeToParcel and the Parcel constructor must stay in step: version, id, content type
+ * point back through parent. That back link is rebuilt when a section is read from a Parcel, kept
+ * in step by addChild and removeChild, and restored for a whole subtree by linkChildren once Gson
+ * or setChildren has filled the lists; the tree walks compare sections by identity and visit each
+ * one once. writeToParcel and the Parcel constructor must stay in step: version, id, content type
  * ordinal, feed, label, color, template ordinal or -1, level, free flag, then the children, each
  * written and read recursively through CREATOR. Equality and hashing look only at feed and id.
  */
@@ -15,8 +17,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import lu.ralsalor.app.core.helper.AppHelper;
 import lu.ralsalor.app.domain.app.AppConfigurator;
@@ -66,7 +73,8 @@
     @SerializedName("children")
     private List<Section> children;
     /**
-     * Rebuilt from the nesting when read from a Parcel, since the parent itself is never written.
+     * Never written to a Parcel and rebuilt from the nesting when read from one. Otherwise set by
+     * addChild, cleared by removeChild and restored for a whole subtree by linkChildren.
      */
     @SerializedName("parent")
     private Section parent = null;
@@ -115,12 +123,10 @@
         // child's own subtree before returning.
         in.readTypedList(children, CREATOR);
 
-        // Linking each children to the parent section
-        for (Section section : children) {
-            // Runs after the whole child list is read, so every child, and in turn every
-            // grandchild within its own constructor, points to its enclosing section.
-            section.setParent(this);
-        }
+        // Linking each children to the parent section. Runs after the whole child list is read,
+        // so every child, and in turn every grandchild within its own constructor, points to its
+        // enclosing section.
+        linkDirectChildren();
     }
 
     /* ====================================================================== */
@@ -216,7 +222,8 @@
     }
 
     /**
-     * Returns the live list, so a caller's changes alter this section directly.
+     * Returns the live list, so a caller's changes alter this section directly. Sections added
+     * through it are not linked back to this one; addChild does that, or linkChildren afterwards.
      */
     public List<Section> getChildren() {
         return children;
@@ -226,8 +233,8 @@
      * @param children the list of sub sections
      */
     public void setChildren(List<Section> children) {
-        // Parent links on the given children are left as they are; only the Parcel constructor
-        // sets them.
+        // Parent links on the given children are left as they are; linkChildren sets them for the
+        // whole subtree once the lists are in place, and the Parcel constructor sets them itself.
         this.children = children;
     }
 
@@ -236,10 +243,111 @@
     }
 
     /**
+     * Only sets the back link; neither list of children is changed. addChild and removeChild keep
+     * both sides in step.
+     *
      * @param parent the section attached to the current expect for the root one that has nulls
      */
     public void setParent(Section parent) {
         this.parent = parent;
+    }
+
+    /* ====================================================================== */
+    /* Tree editing methods */
+    /* ====================================================================== */
+
+    /**
+     * Appends a child and points it back to this section. A child that still hangs under another
+     * section is taken out of that section's list first, so it never sits in two places.
+     *
+     * @param child the section to attach, neither this section nor one of its ancestors
+     */
+    public void addChild(final Section child) {
+        addChild(children != null ? children.size() : 0, child);
+    }
+
+    /**
+     * Inserts a child at the given position and points it back to this section. The position is
+     * read against the list as it stands before the call, also when the child is moved within it.
+     *
+     * @param index the position in the children list, from 0 to the current size
+     * @param child the section to attach, neither this section nor one of its ancestors
+     */
+    public void addChild(final int index, final Section child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child must not be null");
+        }
+        if (child == this || child.isAncestorOf(this)) {
+            throw new IllegalArgumentException("a section cannot become its own descendant");
+        }
+        final int size = children != null ? children.size() : 0;
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("index " + index + " outside 0.." + size);
+        }
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        int position = index;
+        final Section oldParent = child.parent;
+        if (oldParent != null && oldParent.children != null) {
+            // Searched by reference, since equal sections only share feed and id.
+            final int oldIndex = indexOfIdentity(oldParent.children, child);
+            if (oldIndex >= 0) {
+                oldParent.children.remove(oldIndex);
+                // Moving within this same list shifts the later positions down by one.
+                if (oldParent == this && oldIndex < position) {
+                    position--;
+                }
+            }
+        }
+        children.add(position, child);
+        child.setParent(this);
+    }
+
+    /**
+     * Takes this exact instance out of the children, leaving equal siblings in place, and clears
+     * its back link when it pointed here.
+     *
+     * @param child the section to detach
+     * @return true when the child was found and removed
+     */
+    public boolean removeChild(final Section child) {
+        if (child == null || children == null) {
+            return false;
+        }
+        final int index = indexOfIdentity(children, child);
+        if (index < 0) {
+            return false;
+        }
+        children.remove(index);
+        if (child.parent == this) {
+            child.setParent(null);
+        }
+        return true;
+    }
+
+    /**
+     * Points every section below this one back to its enclosing section, for trees filled by Gson
+     * or through setChildren, where the lists are set but the back links are not. This section's
+     * own parent is left as it is, and a section reached twice keeps the first parent found.
+     */
+    public void linkChildren() {
+        final Set<Section> visited = newIdentitySet();
+        final Deque<Section> pending = new ArrayDeque<>();
+        visited.add(this);
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            final Section current = pending.pop();
+            if (current.children == null) {
+                continue;
+            }
+            for (Section child : current.children) {
+                if (child != null && visited.add(child)) {
+                    child.setParent(current);
+                    pending.push(child);
+                }
+            }
+        }
     }
 
     /**
@@ -253,6 +361,154 @@
         } else {
             section.setTemplate(DPISectionTemplate.SMARTPHONE);
         }
+    }
+
+    /* ====================================================================== */
+    /* Tree navigation methods */
+    /* ====================================================================== */
+
+    public boolean isRoot() {
+        return parent == null;
+    }
+
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * @return the topmost section reached through parent links, this section when it has none
+     */
+    public Section getRoot() {
+        final Set<Section> visited = newIdentitySet();
+        Section current = this;
+        while (current.parent != null && visited.add(current)) {
+            current = current.parent;
+        }
+        return current;
+    }
+
+    /**
+     * Counts the parent links up to the root, 0 for a root. Unlike getLevel, which comes from the
+     * feed, this tells where the section actually hangs.
+     */
+    public int getDepth() {
+        return getAncestors().size();
+    }
+
+    /**
+     * @return the enclosing sections, the root first and the direct parent last; empty for a root
+     */
+    public List<Section> getAncestors() {
+        final List<Section> ancestors = new ArrayList<>();
+        final Set<Section> visited = newIdentitySet();
+        visited.add(this);
+        Section current = parent;
+        while (current != null && visited.add(current)) {
+            ancestors.add(current);
+            current = current.parent;
+        }
+        Collections.reverse(ancestors);
+        return ancestors;
+    }
+
+    /**
+     * @param section the section to look above
+     * @return true when this exact instance lies on the section's parent chain
+     */
+    public boolean isAncestorOf(final Section section) {
+        if (section == null) {
+            return false;
+        }
+        final Set<Section> visited = newIdentitySet();
+        Section current = section.parent;
+        while (current != null && visited.add(current)) {
+            if (current == this) {
+                return true;
+            }
+            current = current.parent;
+        }
+        return false;
+    }
+
+    /**
+     * Lists the subtree depth first: this section, then each child before its own children, with
+     * siblings in list order. Null entries are skipped and each instance appears once.
+     */
+    public List<Section> flatten() {
+        final List<Section> sections = new ArrayList<>();
+        final Set<Section> visited = newIdentitySet();
+        final Deque<Section> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            final Section current = pending.pop();
+            if (!visited.add(current)) {
+                continue;
+            }
+            sections.add(current);
+            if (current.children != null) {
+                // Pushed in reverse so the first child is taken next.
+                for (int i = current.children.size() - 1; i >= 0; i--) {
+                    final Section child = current.children.get(i);
+                    if (child != null) {
+                        pending.push(child);
+                    }
+                }
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * @param sectionId the id to look for
+     * @return the first section of the subtree in flatten order with that id, or null
+     */
+    public Section findById(final String sectionId) {
+        if (sectionId == null) {
+            return null;
+        }
+        for (Section section : flatten()) {
+            if (sectionId.equals(section.id)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param sectionFeed the feed to look for
+     * @return the first section of the subtree in flatten order with that feed, or null
+     */
+    public Section findByFeed(final String sectionFeed) {
+        if (sectionFeed == null) {
+            return null;
+        }
+        for (Section section : flatten()) {
+            if (sectionFeed.equals(section.feed)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    private void linkDirectChildren() {
+        for (Section section : children) {
+            if (section != null) {
+                section.setParent(this);
+            }
+        }
+    }
+
+    private static Set<Section> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Section, Boolean>());
+    }
+
+    private static int indexOfIdentity(final List<Section> sections, final Section section) {
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.get(i) == section) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /* ====================================================================== */
